The scan listener in the QR example formats its result lists and writes them to the console inside `onScanResults`, the callback that receives scan results, possibly on an analysis thread. Whatever delivers the results has to wait for that output, and so does the test's wait for completion. As this is example code, readers are likely to copy the habit.

Keep the callback cheap by moving formatting and console output out of it. Every report must still be printed with the same text. It is fine if reports now always appear after the "use cases given the frame" line, and if late ones appear after teardown.

The listener handed to `setCallback` does two things in `onScanResults`. It builds a string from `originList` and `results` and passes it to `println`, then sets `scanned` to true. The comment on `scanned` says that the callback may run on an analysis thread while the test thread polls. So the formatting and the console write both happen on the thread that delivers scan results, and that thread cannot continue until they finish.

This callback is the only code in the example that sits on the per-frame path. `println` goes through a shared, synchronized stream, so its cost depends on whoever else is writing and on the console behind it. The flag is set after the write, so `awaitAnalysis` also cannot see completion until the output is done. With one delivered frame the cost is small, and I have no measurement to quote. Still, an example shows people how to write a listener, and with a live camera the same body would run again and again.

The callback should therefore record the report and return, leaving the text to the test thread. I put this in a small nested class, `QueuedScans`, which implements `ScanListener` and holds a `ConcurrentLinkedQueue` of list pairs. Its `printPending` method takes the pairs off the queue in arrival order and prints one line for each. The queue needs no lock of its own, so the delivering thread never waits for the test thread to finish printing.

The simplest alternative is to set the flag before the `println`. That would let the wait end sooner, but the console write would stay in the callback and the output could then interleave with the direct decoding. Another is an `AtomicReference` holding only the latest report. It would drop a report if the callback ran twice before the test thread looked, whereas today every call prints. A blocking latch instead of polling is also tempting, but `awaitAnalysis` probably runs main looper work while it waits, and blocking the test thread could stop the results from arriving at all. I keep that helper and change only its condition.

The queue can replace the flag completely. Only the test thread removes entries, and it does so after the wait, so during the wait a non-empty queue means exactly that at least one report has arrived. `hasPending` checks `isNotEmpty()`, which does not walk the queue. An empty report still counts, because a pair of empty lists is an entry like any other, just as `scanned` becomes true today whatever the lists contain.

Deferring the text brings one risk. Today the lists are turned into a string before the callback returns, so it does not matter whether the caller reuses them afterwards. If I queued the references, a reused list could print the contents of a later frame. I therefore queue `toList()` copies. That copies a few string references per report, which is much less work than formatting and writing a line, and it keeps the printed contents as they were at the time of the call.

Take a report where `originList` holds `A` and `B` and `results` holds only `A`. Under the present lines the callback itself prints `onScanResults: all=[A, B] accepted=[A]` and then sets the flag. Under the new lines the callback adds one pair and returns, `hasPending()` becomes true, and `printPending()` writes the same line from the test thread. With two empty lists both versions print `onScanResults: all=[] accepted=[]`.

The order of output does change in one respect. At present a fast analysis can print its report before the line that starts with `use cases given the frame: `, because `deliverFrame` is called before that line is written. Now the report always follows it. A report that arrives after the first `printPending` would stay in the queue, so I call the method again after `host.pause().stop().destroy()`. Such a late line appears after teardown instead of at the moment it arrives. `onOverlayClick` keeps its direct `println`, since it answers a click and is not part of the frame path.

The file comment says that each result is printed before the activity is torn down, which is no longer true of a late listener report. I limit that sentence to the decoded results and say that the listener only queues. A test of this class should pin down that two reports made before a drain print as two lines in order, that changing a list after the callback does not alter its line, and that a second drain with nothing new prints nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts CameraxScanFragment in a FragmentActivity with the camera permission granted. It feeds a
  * synthetic frame holding a URL code and a blank code through ProcessCameraProvider.deliverFrame,
- * then waits until the fragment's ScanListener reports results. The same frame is converted to
- * NV21 and decoded directly by the scan engine, and each result is printed before the activity is
- * torn down. The permission is granted before the fragment is added, and the looper is idled after
- * commitNow, so the fragment's posted start-up work runs before any frame arrives.
+ * then waits until the fragment's ScanListener reports results. The listener only queues them, so
+ * that no console output runs inside the scan callback, and the test thread prints them after the
+ * wait. The same frame is converted to NV21 and decoded directly by the scan engine, and each
+ * decoded result is printed before the activity is torn down. The permission is granted before the
+ * fragment is added, and the looper is idled after commitNow, so the fragment's posted start-up
+ * work runs before any frame arrives.
  */
 package example
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import scan.ScanListener
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Hosts the scanner fragment, feeds the stand-in camera a frame with two QR codes (one of them
@@ -45,16 +47,8 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = host.get()
         val fragment = CameraxScanFragment()
-        // AtomicBoolean, because onScanResults may run on an analysis thread while the test thread
-        // polls the flag.
-        val scanned = AtomicBoolean()
-        fragment.setCallback(object : ScanListener {
-            override fun onOverlayClick(content: String) = println("onOverlayClick: $content")
-            override fun onScanResults(originList: List<String>, results: List<String>) {
-                println("onScanResults: all=$originList accepted=$results")
-                scanned.set(true)
-            }
-        })
+        val scans = QueuedScans()
+        fragment.setCallback(scans)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -63,7 +57,8 @@
         val frame = qrFrame("https://example.com/device?id=42" to (150 to 230), " " to (10 to 10))
         val provider = ProcessCameraProvider.getInstance(app).get()
         println("use cases given the frame: " + provider.deliverFrame(frame))
-        CameraxScanFragmentTest.awaitAnalysis { scanned.get() }
+        CameraxScanFragmentTest.awaitAnalysis { scans.hasPending() }
+        scans.printPending()
 
         // planesToNv21 packs the frame's planes into the NV21 layout that YuvImage needs; the
         // width and height passed here must match the frame's.
@@ -75,5 +70,32 @@
             override fun onResults(bitMap: Bitmap, result: List<ScanResult>, resultList: List<ScanResult>) = true
         }).forEach { println("decodeYuv: $it") }
         host.pause().stop().destroy()
+        // Prints any report that arrived after the first call.
+        scans.printPending()
+    }
+
+    /**
+     * Queues what the fragment reports, so that onScanResults returns without formatting or
+     * writing anything. The thread that calls [printPending] does that work.
+     */
+    private class QueuedScans : ScanListener {
+        // A concurrent queue, because onScanResults may run on an analysis thread while the test
+        // thread polls and drains it.
+        private val pending = ConcurrentLinkedQueue<Pair<List<String>, List<String>>>()
+
+        override fun onOverlayClick(content: String) = println("onOverlayClick: $content")
+
+        override fun onScanResults(originList: List<String>, results: List<String>) {
+            // Copies, because the caller may reuse its lists before they are printed.
+            pending.add(originList.toList() to results.toList())
+        }
+
+        fun hasPending() = pending.isNotEmpty()
+
+        fun printPending() {
+            generateSequence { pending.poll() }.forEach { (all, accepted) ->
+                println("onScanResults: all=$all accepted=$accepted")
+            }
+        }
     }
 }
